The launch screen only uses its pick-and-download grid when the promoted list holds exactly four games. If the server sends two or three games, the user never sees them and goes straight to MainActivity, which wastes a valid promotion. The grid should also appear for two or three games. Select-all should mean "every game shown", both when it is ticked and when the user unticks it. The divider lines should fit a partly filled grid. The other cases stay as they are: one game keeps the full image, and an empty list or more than four games still skips the screen.

Today `setView` branches on the exact size of `gamelist`. A size of 1 gets the full-image layout. A size of 4 gets the grid, with every game preselected in `selectGameList`. Everything else, including 2 and 3, calls `clearMessage`, starts MainActivity and finishes. The grid code itself mostly does not care how many games it holds. `getCount` returns `gamelist.size()`. `getView` reads the game at the position. The select-all branch puts every element of `gamelist`. Item taps toggle by position. The grid is closed to smaller lists because three places hard-code the number 4, not because it cannot show them.

The first of those places is the branch condition in `setView`. The second is the select-all sync: `setTotalText` checks `mAllSelectCheckBox` only when `selectGameList.size()` is 4, and `onCheckedChanged` clears the map on uncheck only when the size is 4. The third is the divider switch in `getView`. It gives position 0 a bottom and a right line, position 1 a bottom line, position 2 a right line and position 3 neither, which is a fixed 2-by-2 pattern. The grid layout therefore probably has two columns.

I want the grid to accept any list from two to four games. Four stays the upper limit because the dividers and the screen were built for two rows of two, and I have no sign that the grid area can hold a third row. Lists larger than four keep skipping to MainActivity, as they do now. One game keeps the image path, since that branch is checked first and is unchanged. I am adding two constants, `MIN_GRID_GAMES` at 2 and `MAX_GRID_GAMES` at 4, next to `selectGameList`, so the range appears once by name instead of as magic numbers.

For select-all, I am not swapping one literal for another. I am adding a small helper, `isAllSelected`, that compares `selectGameList.size()` with `gamelist.size()`. Because the map is keyed by game id and only ever receives games from `gamelist`, its size equals the list size exactly when every shown game is selected. Both `setTotalText` and the unchecked branch of `onCheckedChanged` use the helper. That keeps the two in agreement, and that agreement matters because `setChecked` in `setTotalText` feeds back into `onCheckedChanged`. The old comment there explains that a single uncheck makes the box go unchecked, and the size guard stops that from wiping the other selections. The same reasoning applies with "all" in place of "4", so I am rewording that comment along with the one in `setTotalText`.

The helper also returns false when `gamelist` is null or empty. `setTotalText` only runs in grid mode after `gamelist` is set, so this guard should not change any current path. It just keeps the helper safe to call on its own.

One edge case is a server list with two entries that share a game id. The map would then hold fewer entries than the list, and select-all would never show as checked. The old code had the same weakness, since four entries with a repeated id could never reach a map size of 4. I am not changing how entries are keyed, because the map's keying by id is relied on elsewhere in this screen.

For the dividers, I am replacing the position switch with two rules based on `getCount()` and a column count of two. A cell gets a right line when it sits in the left column and another item exists to its right. It gets a bottom line when an item exists directly below it, which is at `position + GRID_COLUMNS`. For four items this gives exactly the old pattern. Position 0 has a right line (item 1 exists) and a bottom line (2 < 4). Position 1 is in the right column and 3 < 4, so it has a bottom line only. Position 2 has a right line (item 3 exists) and no bottom line (4 is not below 4). Position 3 has neither. The old default branch, which hid both lines for positions past 3, also agrees, because the grid never receives more than four items.

With three items, position 0 gets both lines. Position 1 has nothing below it (3 is not below 3), so it gets no bottom line. Position 2 is in the left column but has no neighbour, so it gets no right line. The old switch would have drawn a right line on position 2 next to an empty cell and a bottom line under position 1 over nothing. With two items, position 0 gets only its right line and position 1 gets none.

Here is a three-game reply under the present code. The 1039 response sets `gamelist`, and `setView` falls into the final else because the size is not 1 and not 4. `clearMessage` runs, MainActivity opens and the screen finishes, so the user never sees the three games. Under the new code the size is in range, so the grid layout shows and all three games are preselected. `setTotalText` computes a number of 3 and `isAllSelected` returns true, so the select-all box is ticked and the total line reads three games with their summed sizes. If the old `== 4` checks had been kept with a three-game grid, the box would have stayed unticked with every game chosen, and unticking it would never have cleared anything.

The four-game case must behave exactly as before. The branch condition still admits 4. `isAllSelected` is true for a size of 4 in the same cases where the literal check was. The dividers match position by position, as worked out above. The one-image path, the offline path and the failed-list path in the 1039 handler do not touch any of this.

The timers need no change. The grid branch still calls `clearMessage`. The four-second message 10 is still restarted from `onCheckedChanged`, which also fires when `setTotalText` ticks select-all on first display. A smaller grid therefore advances on its own after four seconds, just like the full one. The try button iterates whatever is in `selectGameList`, so with two games it starts at most two downloads.

The comments that describe the old rule have to follow the new one. These are the file header's description of when the grid shows, the javadoc on `setView` (which names 2 and 3 as skip cases), the comment on `selectGameList` about when select-all is checked, and the divider comment in `getView`. I am also putting the column count into its own constant inside the adapter class so that the divider rule does not carry an unexplained 2.

A test should cover several cases. Sizes 0, 1, 2, 3, 4 and 5 should lead to the skip, image, grid, grid, grid and skip outcomes. With two or three games, unticking one game should untick select-all but keep the others. Unticking select-all while every game is chosen should clear the map. For a list of 2, 3 and 4 games, the right and bottom divider visibility should be checked at each position. For four games in particular, that check should match the old fixed pattern exactly.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It starts analytics and push services, and when online it requests a
  * user record, then an account login or refresh and a promoted game list. Meanwhile a Handler
  * countdown decides when to move on to MainActivity. The size of the returned list picks the
- * screen: one game shows a tappable full image with a countdown, four games show a grid where the
- * user picks games to download, and any other size goes straight to MainActivity. selectGameList
- * is shared by the grid adapter, the checkboxes, item taps and the total text, and most exits call
+ * screen: one game shows a tappable full image with a countdown, two to four games show a grid
+ * where the user picks games to download, and any other size goes straight to MainActivity.
+ * selectGameList is shared by the grid adapter, the checkboxes, item taps and the total text, and
+ * most exits call
  * clearMessage first so queued countdown steps stop firing.
  */
 package com.renvozo.appmarket.ui;
@@ -86,9 +87,20 @@
 	
 	/**
 	 * Keyed by game id, so picking the same game twice keeps one entry; its size is the count
-	 * shown to the user, and the select-all box is checked only when it holds 4.
+	 * shown to the user, and the select-all box is checked only when it holds every game in the
+	 * grid.
 	 */
 	private HashMap<String, GameModel> selectGameList = new HashMap<String, GameModel>();
+	
+	/**
+	 * Smallest list shown as a grid; a single game uses the full image instead.
+	 */
+	private static final int MIN_GRID_GAMES = 2;
+	
+	/**
+	 * Largest list shown as a grid, two rows of two; longer lists skip to MainActivity.
+	 */
+	private static final int MAX_GRID_GAMES = 4;
 	
 	/**
 	 * Stays null until request 1039 returns a non-empty list; message 4 in the Handler reads null
@@ -176,8 +188,8 @@
 	
 	
 	/**
-	 * Chooses the layout from the list size: 1 shows the image, 4 shows the grid, and 0 or any
-	 * other size such as 2 or 3 skips straight to MainActivity.
+	 * Chooses the layout from the list size: 1 shows the image, 2 to 4 show the grid, and 0 or
+	 * any size above 4 skips straight to MainActivity.
 	 */
 	private void setView(){
 		if(gamelist == null || gamelist.size() == 0){
@@ -194,7 +206,7 @@
 			GameModel gameModel = gamelist.get(0);
     		PicassoUtil.loadImage(this, gameModel.getImg(), mOneImageView, R.drawable.welcome_default);
     		
-		}else if(gamelist.size() == 4){
+		}else if(gamelist.size() >= MIN_GRID_GAMES && gamelist.size() <= MAX_GRID_GAMES){
 			mOneGameLayout.setVisibility(View.GONE);
 			mFourGameLayout.setVisibility(View.VISIBLE);
 			
@@ -223,14 +235,22 @@
 	}
 	
 	/**
+	 * True when every game in the grid is selected. selectGameList is keyed by game id and only
+	 * holds games from gamelist, so its size matches the list size only when each one is in it.
+	 */
+	private boolean isAllSelected(){
+		return gamelist != null && gamelist.size() > 0 && selectGameList.size() == gamelist.size();
+	}
+	
+	/**
 	 * Syncs the select-all box and writes the "selected" line from the count and summed sizes of
 	 * the chosen games.
 	 */
 	private void setTotalText(){
 		int number = selectGameList.size();
 		// setChecked fires onCheckedChanged whenever the state changes, which is why the unchecked
-		// branch there only clears the map when all 4 are still selected.
-		if(number == 4){
+		// branch there only clears the map when every game is still selected.
+		if(isAllSelected()){
 			mAllSelectCheckBox.setChecked(true);
 		}else{
 			mAllSelectCheckBox.setChecked(false);
@@ -296,8 +316,9 @@
 				setAdapter();
 			}else{
 				// Unchecking a single game makes setTotalText uncheck this box; without this check
-				// that would also clear every other selection.
-				if(selectGameList.size() == 4){
+				// that would also clear every other selection. Only a user unchecking the box while
+				// every game is chosen clears the map.
+				if(isAllSelected()){
 					selectGameList.clear();
 					setAdapter();
 				}
@@ -530,6 +551,11 @@
 	 */
 	public class gridViewAdapter extends BaseAdapter{
 		
+		/**
+		 * Columns in the grid, used to place the divider lines.
+		 */
+		private static final int GRID_COLUMNS = 2;
+		
 		@Override
 		public int getCount() {
 			// Returns 0 for a null or empty list, so the grid stays blank before setView fills
@@ -594,30 +620,15 @@
 				viewHolder.gameName.setTextColor(getResources().getColor(R.color.welcom_checkbox_nomal));
 			}
 		
-			// Divider lines by position: 0 gets bottom and right, 1 bottom only, 2 right only, 3
-			// and any later position none.
-			switch (position) {
-			case 0:
-				viewHolder.bottomeImage.setVisibility(View.VISIBLE);
-				viewHolder.rightView.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				viewHolder.bottomeImage.setVisibility(View.VISIBLE);
-				viewHolder.rightView.setVisibility(View.GONE);
-				break;
-			case 2:
-				viewHolder.bottomeImage.setVisibility(View.GONE);
-				viewHolder.rightView.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				viewHolder.bottomeImage.setVisibility(View.GONE);
-				viewHolder.rightView.setVisibility(View.GONE);
-				break;
-			default:
-				viewHolder.bottomeImage.setVisibility(View.GONE);
-				viewHolder.rightView.setVisibility(View.GONE);
-				break;
-			}
+			// Divider lines follow the filled cells: a right line when a game sits to the right in
+			// the same row, a bottom line when a game sits directly below. With four games this
+			// gives 0 bottom and right, 1 bottom only, 2 right only and 3 none; with three, 1 gets
+			// no bottom line and 2 no right line.
+			int count = getCount();
+			boolean hasRight = position % GRID_COLUMNS < GRID_COLUMNS - 1 && position + 1 < count;
+			boolean hasBottom = position + GRID_COLUMNS < count;
+			viewHolder.bottomeImage.setVisibility(hasBottom ? View.VISIBLE : View.GONE);
+			viewHolder.rightView.setVisibility(hasRight ? View.VISIBLE : View.GONE);
 			
 			return convertView;
 		}
